A picked stock can carry its name and code under either of two spellings, and reading the one that was not filled yields an empty string. Every caller has to know which spelling the data used. Offer one read for the name and one for the code that works either way, preferring the underscore spelling when both hold text. The existing accessors must keep behaving as they do.

The comment above `stock_name` describes the awkwardness itself: `stock_name`/`stockName` and `stock_code`/`stockCode` are independent, each with its own accessors, and filling one spelling leaves the other reading as an empty string. The burden then falls on whoever reads the object. An empty string is also a quiet failure: nothing throws, and a row simply shows a blank name. `HistoryChoiceAdapter` is a list adapter over this type, and `StrategyInvestStockInfo` takes a list of these objects, so such a blank could probably end up on screen.

The tempting shortcut is to make the existing getters fall back to each other, or to have each setter fill both fields. I reject both. A caller may already test one spelling for emptiness to decide which to use, and that test would change its answer without warning. Writing both fields from a setter also does nothing if the object is populated through its fields, as some JSON mappers do. A separate read that looks at both fields at call time works however they were filled and leaves the current accessors alone.

I call the new methods `resolveStockName` and `resolveStockCode` and not `get` something. A serializer that discovers properties through getters would treat a new getter as one more property and change the written output. Whether this type ever passes through such a serializer still has to be checked, but the name costs nothing and removes the question. Both methods share a small private static helper, `firstFilled`, so the rule for what counts as filled exists once. The comment above the fields currently says that callers must read the spelling the data filled, which stops being true, so it now points to the two methods.

The order needs to be definite. The underscore spelling wins if it holds at least one character; null and the empty string both count as unfilled, because data may well send an empty value for the unused spelling. If neither holds text the result is an empty string, never null, in line with what the comment says an unset spelling reads as. Take an object where only `setStockName("ABC")` was called: today `getStock_name()` gives "" and the caller has to try `getStockName()` to reach "ABC", whereas `resolveStockName()` gives "ABC" directly. With `stock_code` set to "" and `stockCode` set to "600000", `resolveStockCode()` gives "600000". I do not trim, so a value made only of spaces counts as filled and comes back as it stands.

Name and code resolve independently, so an object with `stock_name` and `stockCode` filled yields both. A test should pin down each spelling alone, both filled with different values, an empty underscore value beside a filled one, and neither set. It should also confirm that after setting only `stockName`, `getStock_name()` still returns an empty string, since that is the behaviour existing callers may rest on.

@@ -20,8 +20,9 @@
     private float high_rise;
     /**
      * stock_name/stockName and stock_code/stockCode are independent fields, each with its own
-     * accessors, so setting one spelling leaves the other reading as an empty string, and callers
-     * must read the one the data actually filled.
+     * accessors, so setting one spelling leaves the other reading as an empty string. Callers that
+     * do not know which one the data filled can use {@link #resolveStockName()} and
+     * {@link #resolveStockCode()}.
      */
     private String stock_name;
     private String stock_code;
@@ -86,6 +87,33 @@
         return strategy_stockid;
     }
 
+    /**
+     * The stock name from whichever spelling was filled: stock_name first, then stockName, and an
+     * empty string when neither holds text. Not named as a getter, so that bean-style serializers
+     * do not take it for a property.
+     */
+    public String resolveStockName() {
+        return firstFilled(stock_name, stockName);
+    }
+
+    /**
+     * The stock code from whichever spelling was filled, by the same rule as
+     * {@link #resolveStockName()}: stock_code first, then stockCode.
+     */
+    public String resolveStockCode() {
+        return firstFilled(stock_code, stockCode);
+    }
+
+    /**
+     * Null and the empty string both count as not filled; the result is never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public void setChosen_price(float chosen_price) {
         this.chosen_price = chosen_price;
     }
